Rift anchors ignore rotation and mirroring. When an anchor is part of a structure or template that is placed turned or flipped, or is transformed by any other tool that asks blocks to rotate or mirror themselves, its stored facing stays as it was saved. The anchor then no longer lines up with the blocks around it. The rift renders pointing the wrong way, and travellers are lined up across the wrong axis when they leave it. Anchors should turn and flip along with everything else, and their open or closed state should stay exactly as it was.

The anchor keeps two properties in its block state, OPEN and FACING. FACING is set only once, in m_5573_, from the placing player's horizontal direction turned around. Nothing ever changes it after that. The class does not override the rotate and mirror hooks that Minecraft calls when a structure template, a jigsaw piece or a similar tool places blocks with a rotation or mirror applied. The inherited defaults hand the state back untouched. An anchor saved facing NORTH therefore comes out facing NORTH whatever transform the rest of the structure gets.

This is a real defect and not just a cosmetic one, because FACING drives behaviour elsewhere. The renderer turns the rift model by the facing's angle. RiftTransit reads FACING from the exit anchor's state and derives the sideways offsets acrossX and acrossZ from it when it places an arriving player. If a prebuilt gate is rotated a quarter turn, the rift model sits crosswise to its frame and travellers are spread along the wrong axis. That can push them into the frame blocks.

The fix belongs in this block class. Rotation and mirroring are asked of the block through its own state-transform hooks, m_6843_ for rotation and m_6943_ for mirroring, so those are what I override. For rotation I replace FACING with rotation.m_55954_ applied to the current facing. For mirroring I take the rotation that the mirror implies for the current facing, from mirror.m_54846_, and hand it to state.m_60717_. That routes back through the rotate override and keeps the two paths consistent. I use m_61124_ on the existing state rather than building from m_49966_, so OPEN is carried over unchanged. An open anchor inside a rotated template stays open, and a closed one stays closed.

I considered correcting the direction afterwards, for example in m_6402_ or in RiftTransit when it reads FACING. Neither works. m_6402_ only runs for a living placer, and template placement never calls it. Patching the reading side would need the original transform, which is gone by then. The state itself is the only place where the transform is visible at the moment it happens.

Two examples. Take an anchor with FACING NORTH and OPEN false in a template placed with Rotation.CLOCKWISE_90. Today the placed state is still FACING NORTH, OPEN false. With the override it becomes FACING EAST, OPEN false, which matches the frame that turned with it. Now take an open anchor facing NORTH under Mirror.LEFT_RIGHT. The mirror flips along the north–south axis, so m_54846_ gives a half turn for a Z-axis facing. Today the result stays FACING NORTH, OPEN true. With the change it is FACING SOUTH, OPEN true. Under the same mirror an anchor facing EAST lies across the mirror axis, gets no rotation, and keeps FACING EAST, as it should.

Edge cases are few. FACING only ever holds horizontal values, because it is BlockStateProperties.f_61374_, which allows only the horizontal directions. Horizontal rotation and mirroring map horizontal directions onto horizontal directions, so no value can fall outside what the property allows. Rotation.NONE and Mirror.NONE give back an equal state. The block entity is not touched here. The hooks only transform the state that the template writes, and the entity is loaded from the template's saved data as before. None of this goes through m_6810_, because the new state is still this block, and the OPEN/FACING comment there stays true.

Beyond the two overrides I need imports for Mirror and Rotation from the block package, which the file does not reference yet. I also correct the comments that describe how FACING is set. The file header says what the state carries. The constructor comment claims FACING is filled in by m_5573_ for each placement, and after this change that is no longer the whole story, so both should mention that rotation and mirroring keep FACING in step. Callers see no difference in the property names or the default state. The existing assertions on FACING NORTH and OPEN false after a normal player placement still hold, because m_5573_ is not changed.

A test should pin down the mapping directly on block states. Starting from the default state with FACING NORTH, rotating by CLOCKWISE_90 should give EAST and by CLOCKWISE_180 should give SOUTH. Mirroring with LEFT_RIGHT should give SOUTH, and mirroring with FRONT_BACK should leave NORTH alone. A second case should start from a state with OPEN true and check that OPEN survives both transforms. If the test setup supports it, placing a small template with a rotation and reading the anchor's state back would cover the whole path that structures take.

Nothing else in the class has to change. The ticker, the menu call, the placement hook and the removal hook all work from whatever state is in the world, so they pick up the corrected facing without being touched.

@@ -1,5 +1,8 @@
 /*
  * Defines the anchor block, whose state carries OPEN and FACING and whose server-side events are
+ * handed to RiftTransit. FACING follows rotation and mirroring of the state (as applied by
+ * structure templates and similar placement tools); OPEN is carried over unchanged by both.
+ * The server-side events are
  * handed to RiftTransit. A ServerPlayer placing it leads to RiftTransit.placed, using it leads to
  * RiftTransit.showMenu, and replacement by another block leads to RiftTransit.removed. Each of
  * these paths needs a RiftAnchorBlockEntity at the position and otherwise does nothing. Only
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +40,8 @@
 
     public RiftAnchorBlock(Properties properties) {
         super(properties);
-        // The default state has OPEN false; FACING is filled in for each placement by m_5573_.
+        // The default state has OPEN false; FACING is filled in for each player placement by
+        // m_5573_ and kept in step with rotated or mirrored placement by m_6843_ and m_6943_.
         m_49959_(m_49966_().m_61124_(OPEN, false));
     }
 
@@ -45,6 +51,21 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated placement (for example a structure template turned a quarter) must turn FACING
+        // with it, or the rift renders and aligns travellers across the wrong axis. Only FACING
+        // is replaced, so an open anchor stays open.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror flips FACING only when it lies along the mirrored axis; that amounts to a half
+        // turn, which goes through m_6843_ so both transforms treat FACING the same way.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
